A registered magic code can answer to only one alias at a time: calling setAlias a second time for the same code silently drops the earlier alias, so anyone still using that number loses access to the stored objects. Let callers give a code further aliases alongside those it has, and take a single alias away again. A number that is itself registered, or already stands for another code, must be refused, and the caller must be told. setAlias should still leave exactly one alias, and unregistering a code must leave none of its aliases behind.

The limit sits in setAlias. It first clears what already points at the code and then puts the new pair into aliases, so each call swaps one alias for another. The example in its own comment says as much: after register(5) the table holds 5→5, and setAlias(5, 9) removes that entry and adds 9→5. Nothing there adds a second alias, and the caller gets no sign that an earlier one has gone, because the method returns void.

With numbers: take register(5), setAlias(5, 9), setAlias(5, 10). Today the table ends with 10→5 alone. The number 9 stands for nothing any more, so a component that still uses it probably gets its default value back on a read, and its writes probably go nowhere. What I want is a sequence where 9 and 10 both lead to 5 and the caller has said so explicitly.

The obvious shortcut is to stop setAlias from clearing anything. I reject it, because callers may rely on the swap: someone who moves a code from alias 9 to alias 10 may want 9 to stop working. Changing that would alter results for calls that are correct today. So setAlias keeps its meaning of leaving one alias, and a separate method, addAlias, does the additive job. Its counterpart removeAlias is needed too, since otherwise the only way to drop one of several aliases would be to reset them all with setAlias.

addAlias passes its first argument through resolveMagicCode, so a caller who knows the code only by an existing alias can still extend it. With 9→5 in place, addAlias(9, 10) stores 10→5 and not 10→9. That matters because a chain would need a second lookup step, and I want every entry to point directly at a registered code. If the resolved number has no entry in magicParams, the method returns false and stores nothing, so the new method never leaves an alias waiting for a code that is not registered.

The second argument needs two checks. If it is itself a registered code, that code wins over an alias of the same number, so the alias would sit in the table and never be reached; returning false is more honest than pretending it worked. This also means addAlias(5, 5) returns false, which I state in the comment. If the number is already an alias of a different code, overwriting it would take it away from its present owner, which is the same silent loss I am trying to remove, so that is refused as well. Repeating a pair that already exists returns true and changes nothing.

Allowing several aliases exposes the loop that clears them. It calls aliases.remove inside a for-each over the key set and then breaks, so it deletes only the first match. With one alias per code that is enough. After register(5), addAlias(5, 9) and addAlias(5, 10), the table holds 5→5, 9→5 and 10→5 in that order, and the present loop would delete 5→5 and stop. The numbers 9 and 10 would survive unregistering 5, and 10 would come back to life if 5 were registered again later.

Dropping the break alone is not an option, because removing from the map during a for-each makes the iterator fail on its next step. I go through an explicit Iterator and call its own remove, which is the supported way to shrink a map while walking it. In the example all three entries now go. For a code with a single alias the outcome is what it is today. The price is that the walk always covers the whole table, which is fine for something this small.

removeAlias takes just the alias number, since that already identifies the entry. It returns false when there is no such alias, and also when the entry is a code pointing at itself: that entry comes from registration, and reporting its removal as a success would suggest the code had stopped resolving when it had not.

On locking, both new methods are static synchronized like setAlias, so the checks and the put in addAlias cannot interleave with another alias change. unregister takes the code out of magicParams before its aliases are cleared, and that order helps: an alias slipped in just before the clearing step is still swept up by it. The comments on unregister and setAlias have to follow, because one says at most one entry is removed and the other should say that added aliases are dropped too.

Tests should pin down that two added aliases read the same stored object, that setAlias afterwards leaves only its own number working, and that after unregister followed by a fresh register none of the old aliases reach the new map. They should also cover the refusals: an unregistered target, a registered number as alias, and an alias owned by another code, checking in the last case that the owner keeps it. For removeAlias, one test should show that a sibling alias survives, and another that passing the registered code itself returns false.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
  * {@link #setMagicParam(long, java.lang.String, java.lang.Object)}
  * {@link #getMagicParam(long, java.lang.String, java.lang.Object)}
  * {@link #removeMagicParam(long, java.lang.String)}
+ * {@link #setAlias(long, long)}
+ * {@link #addAlias(long, long)}
+ * {@link #removeAlias(long)}
  * {@link #keySet()}
  * {@link #getCount()}
  * <p/>
@@ -88,12 +92,12 @@
             return;
         }
 
-        // Only the first alias pointing to the code is removed, and breaking right after the
-        // remove stops the loop before the iterator moves on over the changed map.
-        for (Long key : keySet) {
-            if (aliases.get(key).longValue() == magicCode) {
-                aliases.remove(key);
-                break;
+        // A code may have several aliases, so the whole table is walked; removing through the
+        // iterator keeps the walk valid while the map shrinks.
+        Iterator<Long> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            if (aliases.get(iterator.next()).longValue() == magicCode) {
+                iterator.remove();
             }
         }
     }
@@ -166,12 +170,53 @@
     }
 
     /**
+     * Makes aliasCode the only alias of the code; every earlier one is dropped, including those
+     * added by {@link #addAlias(long, long)}.
+     * <p/>
      * Example: after register(5), aliases holds 5→5; setAlias(5, 9) removes that entry and adds
      * 9→5, so resolving 9 yields 5, while 5 still resolves to itself because it is registered.
      */
     public static synchronized void setAlias(long magicCode, long aliasCode) {
         removeAliasesOf(magicCode);
         aliases.put(aliasCode, magicCode);
+    }
+
+    /**
+     * Adds a further alias and keeps the ones the code already has. magicCode may itself be an
+     * alias; the new entry then points to the registered code behind it.
+     * <p/>
+     * Returns false and changes nothing when magicCode is not registered, or when aliasCode is a
+     * registered code (magicCode included) or already an alias of another code.
+     */
+    public static synchronized boolean addAlias(long magicCode, long aliasCode) {
+        magicCode = resolveMagicCode(magicCode);
+        // A registered code wins over an alias with the same number, so such an alias could
+        // never be reached.
+        if (!magicParams.containsKey(magicCode) || magicParams.containsKey(aliasCode)) {
+            return false;
+        }
+
+        Long current = aliases.get(aliasCode);
+        if (current != null && current.longValue() != magicCode) {
+            return false;
+        }
+
+        aliases.put(aliasCode, magicCode);
+        return true;
+    }
+
+    /**
+     * Removes one alias and leaves the others of the same code in place. Returns false when there
+     * is no such alias, or when the entry is only a code pointing to itself.
+     */
+    public static synchronized boolean removeAlias(long aliasCode) {
+        Long current = aliases.get(aliasCode);
+        if (current == null || current.longValue() == aliasCode) {
+            return false;
+        }
+
+        aliases.remove(aliasCode);
+        return true;
     }
 
     public static void setMagicParam(long magicCode, String key, Object param) {
@@ -191,7 +236,7 @@
     }
 
     /**
-     * Through removeAliasesOf, at most one alias entry pointing to this code is removed.
+     * Through removeAliasesOf, every alias entry pointing to this code is removed as well.
      */
     public static void unregister(long magicCode) {
         magicParams.remove(magicCode);
